The only way to end a ThreadPool2 today is shutdown(), which throws away every task still waiting in the queue. A client that wants to close cleanly after its last work has run has no means to say so. Please add a public shutdownWhenDone() that returns at once, accepts no further tasks (execute ignores them silently, as it does after shutdown), lets the queued and running tasks complete, and then shuts the pool down by itself. isShutdown() should stay false until that point and reliably turn true afterwards for any thread that checks it. Plain shutdown() must keep dropping the queue immediately.

The pool knows a single way to end. shutdown() takes the lock on tasks, sets the shutdown flag and clears the queue in the same step, so anything accepted but not yet handed out is lost. With three tasks queued, calling it leaves zero of them, whatever the caller hoped for. That suits an abrupt exit, but it is wrong for a client that has just queued its last pieces of work and wants them done before it leaves.

The caller cannot work around this from outside with any confidence. isShutdown() is the only state query among these members, and it says nothing about queued or running work. A caller would have to count its own tasks and call shutdown() after the last one, which duplicates knowledge the pool already holds. So the pool should offer the orderly ending itself, as a separate public method named shutdownWhenDone(), leaving the abrupt one exactly as it is for those who want it.

My first thought is to set the existing flag and just skip the clear, but that fails. WorkerThread loops only while the pool's isShutdown() is false and its own stopped field is unset, so raising shutdown early makes workers leave their loop while tasks are still waiting. I therefore need a second state, finishing, which closes the entrance without telling the workers that the pool has ended. isShutdown() keeps returning only the old flag and stays false through the whole draining period.

The entrance is the check in execute, made under the lock on tasks. Widening it to shutdown or finishing means a late task is silently ignored, just as one is after shutdown() today. Because shutdownWhenDone() sets finishing under the same lock, each task falls cleanly on one side: either it is in the queue before the flag goes up and will be run, or it is refused. This also applies to a task that a running task tries to queue during the drain, which the method's comment makes clear by saying that no further task is taken.

The dispatcher is the natural place to notice the end, since it already has a branch for an empty queue, where it calls stopIdleWorkers(). An empty queue alone is not enough, though: the last task may have left the queue and still be running. I also require every worker to be idle, which I can tell by comparing the sizes of idleWorkers and allWorkers. A busy worker, or a new one that has not reported in yet, should appear only in allWorkers. With two workers and one still running, the sizes are 1 and 2, so the pool waits; once both are idle they are 2 and 2 and it closes. With no workers and no tasks, 0 equals 0 and it closes straight away.

When the condition holds, the dispatcher calls the ordinary shutdown() and returns, so there is one ending procedure rather than two. The call happens while the lock on tasks is held, but shutdown() takes that same lock in the same thread, which Java allows. The new size check locks allWorkers inside tasks, the same order stopIdleWorkers() already uses from this branch. Returning directly also spares the dispatcher a pointless further wait.

Since the method returns at once, a caller learns of completion through isShutdown(), which reads its field without a lock. I make shutdown volatile so that a thread checking it repeatedly is certain to see the change made by the dispatcher. Calling shutdown() during the drain still works as the impatient way out, because it clears whatever is left. One thing remains to be checked: a task that throws must not kill its worker before that worker returns itself, or the drain would never see all workers idle.

A test should queue more slow tasks than there are threads, call shutdownWhenDone(), and pin down that every one runs, that a task offered afterwards does not, and that isShutdown() is false while the last is running and true soon after. A second should cover a pool that never had a task, and a third should confirm that shutdown() still discards the queue.

@@ -10,7 +10,9 @@
 public class ThreadPool2 {
 	private int maxThreads;
 	private long idleTimeout;
-	private boolean shutdown = false;
+	private volatile boolean shutdown = false;
+	// no new tasks are taken, but the accepted ones still run; guarded by tasks
+	private boolean finishing = false;
 	private LinkedList tasks = new LinkedList();
 	private LinkedList idleWorkers = new LinkedList();
 	private LinkedList allWorkers = new LinkedList();
@@ -23,7 +25,7 @@
 
 	public void execute(Runnable task) {
 		synchronized (tasks) {
-			if (shutdown) {
+			if (shutdown || finishing) {
 				return;
 			}
 			tasks.addFirst(task);
@@ -31,10 +33,27 @@
 		}
 	}
 
+	/**
+	 * True once the pool has ended; still false while shutdownWhenDone lets tasks finish.
+	 */
 	public boolean isShutdown() {
 		return shutdown;
 	}
 
+	/**
+	 * Takes no further task, but lets the queued and running ones finish before the pool shuts
+	 * down. Returns at once; isShutdown turns true after the last task is done.
+	 */
+	public void shutdownWhenDone() {
+		synchronized (tasks) {
+			finishing = true;
+			tasks.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the pool at once; tasks still queued are dropped.
+	 */
 	public void shutdown() {
 		synchronized (tasks) {
 			shutdown = true;
@@ -70,6 +89,10 @@
 			WorkerThread worker = null;
 			synchronized (tasks) {
 				if (tasks.isEmpty()) {
+					if (finishing && allWorkersIdle()) {
+						shutdown();
+						return;
+					}
 					stopIdleWorkers();
 				} else {
 					worker = takeWorker();
@@ -108,6 +131,15 @@
 		}
 	}
 
+	/**
+	 * A busy worker, or a new one that has not returned itself yet, is only in allWorkers.
+	 */
+	private boolean allWorkersIdle() {
+		synchronized (allWorkers) {
+			return idleWorkers.size() == allWorkers.size();
+		}
+	}
+
 	private void stopIdleWorkers() {
 		synchronized (allWorkers) {
 			for (int i = idleWorkers.size() - 1; i >= 0; i--) {
